The depth chart grid only draws positions that the fixed 3-by-6 layouts for offense, defense and special teams happen to name. Any other position in the data, such as a third receiver or a nickel back, is loaded but never drawn. The two defensive layouts also contain a null cell where every other empty cell is "", so that cell has no label. The grid handed out is also the shared layout itself, so writing into it would change every team. Each team should get its own grid that shows every position in its data, and every empty cell should read "".

Today `getIds` picks one of four static `String[][]` tables by `type` and, for defense, by `formation`, and returns that table itself. The caller passes it straight into the field view along with `labels`, and the field probably resolves each cell through that map. Anything a team's data contains beyond the ids written into those tables is stored in `positions` and `labels` by the constructor and then never drawn, because nothing puts it in the grid. A feed that lists a third receiver or a nickel back loads fine and then shows nothing for that player.

There is a second, smaller defect in the tables themselves. The comment says "" marks an empty cell, and the constructor adds `labels.put("", "")` so those cells get an empty label. But `IDS_DEFENSE_34` ends its first row with `null`, and `IDS_DEFENSE_43` ends its second row with `null`. `labels.get(null)` finds no entry, so that cell gets a null label instead of "". It also gets in the way of any code that wants to treat empty cells the same way, since `length()` on that cell would throw.

The third point is the one the javadoc already warns about: `getIds` returns the shared static arrays. Today nobody writes into them, but any per-team change to the grid would have to be done on a copy. Otherwise it would leak into every other `Team` of the same type, and into later loads too.

What I want is for `getIds` to build a fresh grid for each call. It starts from a copy of the template rows. Every position in `positions` that the template does not name goes into the empty cells in row-major order. If there are more such positions than free cells, extra rows of six "" cells are added and filled the same way. The nulls in the two defensive tables become "", so the comment becomes true and the free-cell scan needs no special case.

I considered two other approaches. One is to fold the unplaced ids into the constructor and store a per-team grid as a field. That adds a field to a `Serializable` class and changes what is written when a `Team` is saved, and I want the stored form left alone. Building the grid on each call costs a handful of array copies, and the activity probably calls `getIds` once per `init`, so there is nothing worth caching. The other approach is to add more formations or more hard-coded cells. That only moves the problem, because the feed can always name a position the tables do not.

The order of the extra ids matters, because `positions` is a `HashMap` and its iteration order is arbitrary. I collect the extra ids into a `TreeSet`, so they are sorted. The same data then always produces the same layout, whatever the hashing does. Ids that are null or "" are skipped when collecting: a null would make the `TreeSet` throw, and "" is the empty-cell marker, not a position. After collecting, every id in the template is removed from the set, so positions the layout already shows are not drawn twice.

The row count comes from the shortfall. I count the "" cells in the template and subtract that from the number of extra ids. If the result is positive, I add that many cells rounded up to whole rows of `COLUMNS`, which is six like the tables. Each new row is created filled with "" through `Arrays.fill`. That way a partly used last row still reads as empty cells, and the field resolves them through the existing `labels.put("", "")` entry. Template rows are copied with `clone()`, which is enough because the cells are immutable strings.

Here is an offense example. Say the data has the usual offensive ids plus "WR3" and "TE2". The offense template's empty cells, row by row, are [1][1], [1][3], [1][4] and the four in the last row apart from RB and FB. Today `getIds` returns `IDS_OFFENSE` unchanged and neither extra position appears. With the new code the sorted extras are "TE2" then "WR3". The grid comes back with "TE2" at [1][1] and "WR3" at [1][3], three rows, and everything else as before.

Here is a 3-4 defense example. With the nulls fixed, the template has seven "" cells: [0][0], [0][4], [0][5], [1][0], [1][5], [2][1] and [2][4]. If the data held nine ids the template does not name, the first seven fill those cells. The overflow of two gives one extra row, holding the last two sorted ids followed by four "" cells, so `ids.length` is 4. Today the same data yields the bare three-row table, with `null` at [0][5] and nine positions missing.

Callers keep working. `init(team.getIds(), team.labels, "QB")` still gets a `String[][]` in which every cell the template did not name has an entry in `labels`. The extra ids were put into `labels` by the constructor and into `positions` as well, so selecting one of them through `team.positions.get(position)` finds it. When the data has no extra ids, the result has the same cells as the old template, except that the two former null cells are "". The field probably lays out by the array's own lengths. That still has to be checked for the case where a fourth row appears, because the old comment stated a fixed 3-by-6 shape. The switch over `type`, its `default` fallthrough to offense, and the 3-4 fallback when `formation` is null all stay as they are.

Both comments need rewording. The one on the grids now says that `getIds` works on a copy and may add rows. The one on `getIds` no longer warns about shared arrays and instead says the caller owns the result. The imports gain `Arrays`, `Iterator`, `Set` and `TreeSet` from `java.util`.

Tests should pin down several things. A team whose data matches its template exactly gets a grid equal cell for cell to the template, with "" in place of the old nulls. Extra ids land in sorted order in the first free cells, reading row by row. Overflow adds exactly enough six-wide rows, with the unused tail filled with "". A null or "" id in `positions` is ignored. Two calls return distinct arrays, and writing into one changes neither the other nor the next call's result.

@@ -3,16 +3,23 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Team implements Serializable
 {
 	private static final long serialVersionUID = 6679442967019387983L;
 
+	private static final int COLUMNS = 6;
+	
 	/**
-	 * Each grid is 3 rows by 6 columns, and "" marks an empty cell.
+	 * Each grid is 3 rows by 6 columns, and "" marks an empty cell. getIds works on a copy,
+	 * places positions the grid does not name into its empty cells and adds rows if needed.
 	 */
 	private static final String[][] IDS_OFFENSE =
 		{{"LT" ,"LG" ,"C" ,"RG" ,"RT" ,"TE"},
@@ -20,13 +27,13 @@
 		 {""   ,""   ,"RB","FB" ,""   ,""}};
 		
 	private static final String[][] IDS_DEFENSE_34 =
-		{{""   ,"LDE","NT" ,"RDE",""   , null},
+		{{""   ,"LDE","NT" ,"RDE",""   , ""},
 		 {""   ,"LOLB","LILB","RILB","ROLB",""},
 		 {"LCB","" ,"SS" ,"FS" ,"",  "RCB"}};
 	
 	private static final String[][] IDS_DEFENSE_43 =
 		{{""   ,"LDE","LDT" ,"RDT" ,"RDE",  ""},
-		 {"LOLB","" ,"MLB" ,""    ,"ROLB", null},
+		 {"LOLB","" ,"MLB" ,""    ,"ROLB", ""},
 		 {"LCB" ,"" ,"SS"  ,"FS"  ,"" ,   "RCB"}};
 	
 	private static final String[][] IDS_SPECIAL =
@@ -99,7 +106,10 @@
 	}
 
 	/**
-	 * Returns the shared static arrays, so writing into them changes every Team.
+	 * Returns a fresh grid for this team: the template for its type and formation, with every
+	 * position the template does not name placed into an empty cell, row by row in sorted id
+	 * order. Rows of 6 empty cells are appended when the template has too few empty cells.
+	 * The caller owns the result; writing into it affects no other Team.
 	 */
 	public String[][] getIds()
 	{
@@ -117,6 +127,59 @@
 			ids = IDS_OFFENSE;
 			break;
 		}
+		return placeExtraPositions(ids);
+	}
+	
+	private String[][] placeExtraPositions(String[][] template)
+	{
+		// Sorted, so the same data always gives the same layout.
+		Set<String> extra = new TreeSet<String>();
+		for (String id : positions.keySet())
+		{
+			if (id != null && id.length() > 0)
+			{
+				extra.add(id);
+			}
+		}
+		
+		int free = 0;
+		for (String[] row : template)
+		{
+			for (String id : row)
+			{
+				extra.remove(id);
+				if (id.length() == 0)
+				{
+					free++;
+				}
+			}
+		}
+		
+		int overflow = extra.size() - free;
+		int extraRows = overflow > 0 ? (overflow + COLUMNS - 1) / COLUMNS : 0;
+		
+		String[][] ids = new String[template.length + extraRows][];
+		for (int r = 0; r < template.length; r++)
+		{
+			ids[r] = template[r].clone();
+		}
+		for (int r = template.length; r < ids.length; r++)
+		{
+			ids[r] = new String[COLUMNS];
+			Arrays.fill(ids[r], "");
+		}
+		
+		Iterator<String> it = extra.iterator();
+		for (int r = 0; r < ids.length && it.hasNext(); r++)
+		{
+			for (int c = 0; c < ids[r].length && it.hasNext(); c++)
+			{
+				if (ids[r][c].length() == 0)
+				{
+					ids[r][c] = it.next();
+				}
+			}
+		}
 		return ids;
 	}
 }
